The screen stack can only be closed one panel at a time. A caller that wants to get back to a known panel, such as the chapter screen, or to clear every open panel has to call closeCurrent in a loop. That runs onBack on each panel and can stall forever on a panel that refuses to close on back. Any message box closed that way also leaves the quiz paused. Callers should be able to clear the whole stack, or close everything above a named panel, in one call. Each should report how many panels it closed and keep quiz pause and resume balanced.

The manager exposes closeCurrent as its only public way to close something. closeCurrent looks at the top panel, always calls onBack on it, and only pops it through closeByName(null) when closesOnBack answers true. Its own comment notes that a top panel answering false stays open while the method still returns true. That is right for a back press. It is the wrong tool for a caller that needs the stack to actually shrink.

If a caller drives closeCurrent in a loop until it returns false, a panel like ResourceStatusPanel on top keeps answering false. The loop never ends, and onBack fires over and over on a panel the caller never meant to "go back" from. The only other routes are posting EAPP_CLOSE_CURRENT_UI or EUI_DLG_MSG_CLOSE once per panel. Each closes only the panel it names, or the top one.

Message boxes have a second problem. Showing one posts EAPP_QUIZ_PAUSE, and the matching EAPP_QUIZ_RESUME is posted only in the EUI_DLG_MSG_CLOSE branch, right before closeByName. A box removed any other way leaves the quiz paused.

I want two public methods next to closeCurrent. closeAll closes every panel, newest first. closeAbove(name) closes the panels sitting above the named panel and leaves that panel on top. Both return how many panels they closed. Both share a private helper, closeTopDiscarding, which forces the top panel off the stack without consulting onBack or closesOnBack. If that panel is a MessageBoxDialog, the helper first posts EAPP_QUIZ_RESUME, in the same order the dialog-close branch uses. The helper then calls closeByName(null). So onClose, releasesOnClose and release behave exactly as they do for every other close. If the stack is empty, the instanceof check fails, closeByName(null) returns false, and the helper reports that nothing was closed.

Why not express this as new bus events? Adding event codes would change the set of messages other code already agrees on. AppContext already hands the manager out through getScreens, so a direct method call is the natural entry point. I also considered reusing closeCurrent inside the loops. I rejected that because onBack and closesOnBack are back-button semantics: they would bring back both the infinite loop and the stray onBack calls.

Both loops are bounded by a count taken before any panel is closed. onClose may post events, and if the dispatcher delivers them synchronously, a show event could push a fresh panel in the middle of the loop. That is probably possible, but it still has to be checked. Without a bound, closeAll could then chase panels forever. With the bound, closeAll closes at most as many panels as the stack held when it began.

closeAbove's bound is count() - 1 - panelStack.indexOf(target), the number of panels above the target. Its loop also stops as soon as top() is the target. A null or empty name is rejected before findByName is called, because findByName calls name.hashCode() and would throw on null. An unknown name finds nothing, so nothing is closed and the result is 0. Since findByName searches from the bottom, two panels sharing a name resolve to the older one. closeAbove therefore keeps the older panel and closes everything above it, including the newer namesake. I want the comment in findByName to say that this method relies on that order.

Example: the stack holds, from bottom to top, the chapter panel named by UiNames.chapterUi, the shop panel named by UiNames.shopUi, and a message box named "MsgBox". Today, getting back to the chapter screen means calling closeCurrent twice. That runs onBack on the box and on the shop, and the quiz stays paused because no resume is posted. With closeAbove(UiNames.chapterUi), the target sits at index 0 and the limit is 3 - 1 - 0 = 2. The box goes first with a resume posted, then the shop, and the loop stops with the chapter panel on top. The result is 2. closeAll on the same stack has a limit of 3, closes all three panels newest first, posts a single resume, and returns 3. On an empty stack, both methods return 0 without touching anything.

Nothing existing changes behaviour. closeCurrent, closeByName, removePanel, findByName and update keep their current logic. The only additions are the methods, the helper, and comment updates in the file header, the class Javadoc and findByName.

A test should pin down the following:
- closeAll on a stack topped by a panel whose closesOnBack is false still empties the stack and never calls onBack.
- closeAbove leaves the named panel on top and returns the number closed.
- A null, empty or unknown name returns 0 with the stack unchanged.
- Exactly one EAPP_QUIZ_RESUME is posted per message box closed.
- A panel whose onClose shows another panel does not make closeAll loop beyond the starting count.

@@ -4,6 +4,8 @@
  * close event takes a panel off the stack, runs its onClose and releases it if the panel asks for
  * that. Wait, chapter, shop and free-shop panels are skipped while a panel with their name is
  * already on the stack, whereas message boxes, guides and keyboards are created on every request.
+ * Callers can also close every panel at once, or every panel above a named one, without going
+ * through onBack.
  * setActivity must be called before show events arrive, because those panels are built from the
  * activity.
  */
@@ -29,7 +31,7 @@
 
 /**
  * Keeps shown panels on a stack, most recent on top, and opens or closes them in response to
- * BusMessage notifications.
+ * BusMessage notifications or to direct calls from the application.
  */
 public class UiStackManager implements Observer {
 	/**
@@ -91,6 +93,48 @@
 	}
 	
 	/**
+	 * Closes every panel on the stack, newest first, and returns how many were closed. Unlike
+	 * closeCurrent this neither runs onBack nor asks closesOnBack, so no panel can stay open. At
+	 * most as many panels as the stack held when the call began are closed, so an onClose that
+	 * opens a new panel cannot keep the loop running.
+	 */
+	public int closeAll()
+	{
+		int closed = 0;
+		int limit = count();
+		while (closed < limit && true == closeTopDiscarding())
+		{
+			closed++;
+		}
+		
+		return closed;
+	}
+	
+	/**
+	 * Closes the panels above the named one, newest first, and leaves that panel on top. Returns
+	 * how many were closed. A null, empty or unknown name closes nothing and returns 0. When two
+	 * panels share the name, the older one is kept and everything above it closes.
+	 */
+	public int closeAbove(String name)
+	{
+		int closed = 0;
+		BasePanel target = null;
+		if (name != null && !name.isEmpty())
+			target = this.findByName(name);
+		
+		if (null != target)
+		{
+			int limit = count() - 1 - panelStack.indexOf(target);
+			while (closed < limit && top() != target && true == closeTopDiscarding())
+			{
+				closed++;
+			}
+		}
+		
+		return closed;
+	}
+	
+	/**
 	 * A null or empty name closes the top panel. The panel leaves the stack before releasesOnClose
 	 * is asked, so a false answer only skips release.
 	 */
@@ -114,6 +158,21 @@
 		return result;
 	}
 	
+	/**
+	 * Closes the top panel without asking closesOnBack. A message box first posts the resume that
+	 * its own close event would have posted, so the pause raised when it opened is not left behind.
+	 */
+	private boolean closeTopDiscarding()
+	{
+		BasePanel lastPanel = top();
+		if (lastPanel instanceof MessageBoxDialog)
+		{
+			Engine.getDispatcher().post(AppEvent.EAPP_QUIZ_RESUME.getCode());
+		}
+		
+		return closeByName(null);
+	}
+	
 	public BasePanel removePanel(String name)
 	{
 		BasePanel returnValue = null;
@@ -152,6 +211,7 @@
 
 		// Searches from the bottom, so when two panels share a name the older one is found. Panels
 		// whose view is null are skipped, and names are compared by their String hash codes.
+		// closeAbove relies on this order and keeps the older panel open.
 		for (int i = 0; i < count(); i++)
 		{
 			BasePanel tmp = panelStack.get(i);
